Each row of the micro-power helping list shows whether a help has been commented on, but the "not yet commented" text is only a label. A user who sees it has no way to start a comment from that row, and the screen hosting the list has no way to learn which help the user wants to comment on. The hosting screen should be able to register a callback. The callback fires when the user taps the not-yet-commented text and receives that row's position and item. Rows already commented must stay inert, and scrolling must never carry a tap action onto the wrong row.

The adapter binds one MicroHelpItem per row. It loads the avatar, writes the name and the help date, and then picks one of two strings for holder.comment based on the appraisal state. A state equal to "1" shows R.string.commented, and anything else shows R.string.not_yet_commented. That is the only place where the commented status reaches the screen, and it is purely textual. Nothing in the adapter lets the outside world react to the row being uncommented, even though that row is where a user would naturally want to act.

The gap follows from how the adapter is put together. It is constructed with only a context and a list, and apart from the view type it has no setter through which the hosting screen can hand in behaviour. The hosting screen could fall back on the ListView's item click, but that fires for the whole row, commented or not. The screen would then have to re-read the item and repeat the "1" check itself. The adapter already makes that decision while binding, so the tap should hang off the same decision.

I want a small listener interface nested in the adapter. It has one method taking the position and the MicroHelpItem, plus a field and a public setter. Passing the item as well as the position saves the caller a cast through getItem, which returns a plain Object here. It also keeps the callback tied to exactly the object that was bound. A nested interface matches how Android's own callbacks are usually shaped, and the new code needs nothing outside what the file already imports, since View is already there for View.OnClickListener.

I considered taking the listener in the constructor instead. The existing constructor takes only a context and a list, and any callers of it must keep compiling. A second constructor would push callers toward choosing at creation time, while a setter lets the listener be set or cleared whenever the screen wants. That matches how setItemViewType already works for the one piece of configurable state the adapter has.

The listener belongs on holder.comment, not on the row. holder.comment is probably a TextView, since setText with a string resource is called on it. setOnClickListener and setClickable are View methods, so they apply whatever the exact subclass is. Setting a click listener on a child makes it clickable but not focusable. The ListView's own item click should therefore probably keep working for taps elsewhere in the row, which is worth checking on a device.

Recycling is the main trap. getView inflates item_mp_helping_list only when convertView is null and otherwise reuses the holder from the tag. Whatever listener a row's comment view got on an earlier bind is still attached when that view is handed a different item. So the listener has to be set or cleared on every call to bindView, never only in the inflate branch. Clearing means calling setOnClickListener(null) and then setClickable(false). Android's setOnClickListener makes the view clickable even when the listener passed is null, so clearing alone would leave the view clickable with pressed feedback and nothing behind it.

The anonymous OnClickListener captures the position and the item, so both become final. The parameter in bindView's signature and the local in the items block change accordingly, which affects nothing outside the method. I also compute the "1" comparison once into a local boolean so the text choice and the tap choice cannot drift apart. I keep it as item.getAppraisalState().equals("1") so that a null appraisal state behaves exactly as it does today; changing that is outside this task. Inside onClick I check the field again rather than a captured copy, so a listener cleared after binding is not called through a stale reference.

The setter calls notifyDataSetChanged. Without that, rows already on screen keep whatever they were bound with. A screen that registers its listener after the list first renders would get taps only on rows that scroll into view later. Rebinding the visible rows is cheap for a list like this, and it makes the setter take effect at once both when setting and when clearing.

Take a row at position 2 whose item has appraisal state "0". Today it shows the not-yet-commented text, and tapping the text does nothing specific to it. After the change, with a listener registered, the same tap calls onCommentClick with position 2 and that item. With no listener registered, the text is cleared of any click handler and is not clickable, so the row behaves as it does today.

Now take a row at position 5 with state "1" whose view is recycled from the row at position 2. Today it shows the commented text. After the change it still does, and the listener left over from position 2 is removed during the bind. Tapping the commented text triggers no callback, let alone one for position 2.

The view type logic, getCount, getItem, getItemId and the avatar loading stay as they are. The class comment at the top describes what bindView shows, so I extend it by a sentence saying that the not-yet-commented text becomes tappable once a listener is set. I likewise extend the inline comment above the appraisal check so it still describes the branch correctly.

A test should bind a row with state "0" while a listener is set, perform a click on the comment view, and assert that the callback got that position and item. It should then bind the same holder with a state "1" item and assert that the view is not clickable and that clicking it calls nothing. A third case should set the listener to null and confirm that uncommented rows are no longer clickable after the rebind that notifyDataSetChanged triggers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with MicroHelpItem rows. getView inflates item_mp_helping_list only for a new
  * row and keeps the holder in the view's tag. bindView loads the avatar with Picasso, writes the
- * name and help date, and shows whether the help has been commented on. One view type applies to
- * the whole list and is set from outside through setItemViewType.
+ * name and help date, and shows whether the help has been commented on. When a comment listener is
+ * set, tapping the not-yet-commented text reports that row to it. One view type applies to the
+ * whole list and is set from outside through setItemViewType.
  */
 package com.lorroren.tiancai.adapter;
 
@@ -24,6 +25,14 @@
 
 public class MicroPowerHelpingListAdapter extends BaseAdapter {
 
+  /**
+   * Told when the user taps the not-yet-commented text of a row, so the hosting screen can open the
+   * form for commenting on that help.
+   */
+  public interface OnCommentClickListener {
+    void onCommentClick(int position, MicroHelpItem item);
+  }
+
   private LayoutInflater inflater;
   private Context context;
   private List items;
@@ -32,6 +41,8 @@
    * by getViewTypeCount.
    */
   private int itemViewType;
+  /** Null until set; rows only react to taps on their comment text while one is present. */
+  private OnCommentClickListener onCommentClickListener;
 
   public MicroPowerHelpingListAdapter(Context context, List items) {
     this.context = context;
@@ -42,9 +53,9 @@
     }
   }
 
-  private void bindView(final MicroPowerHelpingListAdapter$FenceListViewHolder holder, int position) {
+  private void bindView(final MicroPowerHelpingListAdapter$FenceListViewHolder holder, final int position) {
     if (items != null && items.size() > 0) {
-      MicroHelpItem item = (MicroHelpItem) items.get(position);
+      final MicroHelpItem item = (MicroHelpItem) items.get(position);
 
       // The request asks addLitSuffix for a 40 dp square, shows default_avatar while loading or on
       // error, and crops the image to a circle. An empty or null avatar loads default_avatar
@@ -58,11 +69,28 @@
       holder.name.setText(item.getCName());
       holder.date.setText(Utils.getStringDate("yyyy-MM-dd", item.getHelpTime()));
       // An appraisal state of "1" shows the commented text; any other value shows the
-      // not-yet-commented text.
-      if (item.getAppraisalState().equals("1"))
+      // not-yet-commented text, which becomes tappable when a comment listener is set.
+      boolean commented = item.getAppraisalState().equals("1");
+      if (commented)
         holder.comment.setText(R.string.commented);
       else
         holder.comment.setText(R.string.not_yet_commented);
+
+      // Recycled rows still carry the listener of the row they showed before, so it is set or
+      // cleared on every bind. setOnClickListener(null) leaves the view clickable, hence the reset.
+      if (!commented && onCommentClickListener != null) {
+        holder.comment.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (onCommentClickListener != null) {
+              onCommentClickListener.onCommentClick(position, item);
+            }
+          }
+        });
+      } else {
+        holder.comment.setOnClickListener(null);
+        holder.comment.setClickable(false);
+      }
     }
   }
 
@@ -111,4 +139,13 @@
   public void setItemViewType(int itemViewType) {
     this.itemViewType = itemViewType;
   }
+
+  /**
+   * Sets the listener told when the user taps the not-yet-commented text of a row, or clears it
+   * when null. Visible rows are bound again so they pick up the change at once.
+   */
+  public void setOnCommentClickListener(OnCommentClickListener listener) {
+    this.onCommentClickListener = listener;
+    notifyDataSetChanged();
+  }
 }
